Waiting in app tests gives up too early and explains too little. Today a condition that throws while the app is still settling ends the wait at once with that exception, even though a later look might pass. A condition that answers null also breaks the wait. The last stretch of looper time is never checked afterwards, and a timeout only says "condition not met in time". The wait should treat throwing or null conditions as "not yet" and look once more at the end. On timeout it should report how long it waited and why the last attempt failed.

The shared waiting helper in the test base loops 200 times. Each round it calls the condition and returns if it is true. Otherwise it advances the main looper's clock by 100 ms with idleFor and sleeps 20 ms of real time so background threads can progress. After the loop it throws an AssertionError with the fixed text "condition not met in time".

The weak spot is the call to condition.call(). It is unguarded and its Boolean result is auto-unboxed. Some conditions in the suite index into state that is still being built. One waits for pageCities(a).get(0) to equal a city id. While the pager adapter still has zero pages, that get(0) throws IndexOutOfBoundsException. The exception escapes waitFor on the very first round, and the test fails with a stack trace about an empty list rather than waiting for the page to arrive. The same applies to a row helper that looks at row 0 before the list is bound, or a condition that returns a null Boolean. In all these cases the wait stops being a wait. Each test would need its own guard inside the lambda, and that is easy to forget.

Exceptions from inside the looper are a different matter. If idleFor runs a posted runnable that crashes, that is a genuine app failure, and it must keep propagating exactly as now. So I guard only the condition call, never the idle or the sleep. InterruptedException is also not a "not yet". It should be rethrown so an interrupted test run stops promptly, so I catch it explicitly before the general Exception catch.

The second gap is at the end of the loop. The condition is checked before each idle, so the 200th idle advances the clock and the loop ends without ever looking at the result. I restructure the loop so it checks on every round and only idles while rounds remain. That gives one look after the last idle: 201 checks around 200 idles. The total budget stays 200 steps of 100 ms, which is 20 s of looper clock. No wait becomes shorter.

The third gap is the failure text. When a wait times out, the reader only learns that it did. I keep the existing phrase "condition not met in time" at the start so anyone grepping for it still finds it. After it I add the number of rounds, the seconds of looper clock and the measured real milliseconds. If the last attempt threw, its toString is appended too. The AssertionError(String, Throwable) constructor also attaches that exception as the cause, so the full stack trace of the last failed look shows up in the report. A cause of null is allowed there, so a condition that merely kept answering false yields an error with no cause.

The last failure has to be the latest one. If a condition threw early but later only returned false, blaming the old exception would mislead. So I clear the remembered exception whenever an attempt completes without throwing. I treat a result as holding only when it is Boolean.TRUE, which makes null mean "not yet" instead of a NullPointerException from unboxing.

The magic numbers 200 and 100 ms now appear both in the loop and in the message. I lift them into named private constants next to the top of the class so the two cannot drift apart. They are private, so no subclass or test depends on their names. The public shape of waitFor is unchanged: same name, same Callable<Boolean> parameter, same throws clause. Every existing call keeps compiling. Real-time measurement uses System.nanoTime, and TimeUnit converts it, which needs one new import from java.util.concurrent.

Here is an example. Take the side-menu wait on the first page, against an adapter with no pages yet that receives its first page after three looper steps. Today the first call throws IndexOutOfBoundsException and the test dies at once. With the new loop, rounds one to three record that exception and keep idling. Round four returns true and waitFor returns normally. Now take a condition that is always false. Today it yields "condition not met in time" after 200 checks. With the new loop it yields "condition not met in time: 200 rounds, 20 s of looper clock, N ms of real time" after 201 checks, with no cause attached.

A test for this should pin down a few things. A condition that throws a few times and then returns true must let waitFor return. A condition that always throws must produce an AssertionError whose cause is that exception and whose message starts with the old phrase. An exception thrown by a runnable posted to the main looper must still escape waitFor unchanged.

@@ -20,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StandInServer;
 
 /** Base of the app's tests: the stand-in server runs for each test class; helpers drive the looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long {@link #waitFor} keeps trying: rounds of looper clock, each with a real pause for background threads. */
+	private static final int WAIT_ROUNDS = 200;
+	private static final Duration WAIT_CLOCK_STEP = Duration.ofMillis(100);
+	private static final long WAIT_PAUSE_MS = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -50,16 +56,40 @@
 		WeatherApplication.toast = null;
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds, while background work goes on. */
+	/**
+	 * Runs the main looper (and its clock) until the condition holds, while background work goes on.
+	 * A condition that throws, or answers null, does not hold yet: state that is still settling (an
+	 * empty page list, a row not bound yet) must not end the wait. The condition is looked at once more
+	 * after the last step of the clock. If time runs out, the failure tells how long was waited and
+	 * carries the exception of the last attempt, if it threw, as its cause.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			if (condition.call()) {
-				return;
+		long started = System.nanoTime();
+		Exception last = null;
+		for (int i = 0; ; i++) {
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				last = e;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+			if (i == WAIT_ROUNDS) {
+				break;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_CLOCK_STEP);
+			Thread.sleep(WAIT_PAUSE_MS);
 		}
-		throw new AssertionError("condition not met in time");
+		String message = "condition not met in time: " + WAIT_ROUNDS + " rounds, "
+				+ WAIT_CLOCK_STEP.multipliedBy(WAIT_ROUNDS).getSeconds() + " s of looper clock, "
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms of real time";
+		if (last != null) {
+			message += ", last attempt threw " + last;
+		}
+		throw new AssertionError(message, last);
 	}
 
 	/** Saves a city as the app does and reloads the app's city list. */
